Updating a card rewrites its stored creation time with whatever the entity carries. Any card object that was built or copied without its creation time, so the field is still 0, wipes out the real creation date in the database when it is saved. After that, sorting and display by creation time are wrong for that card, and the date cannot be recovered. An update should keep the stored creation time when the entity has none, and still write a real creation time (a positive value) when one is given.

Today the adapter's query sets every column of the card row from the entity. The SET list includes `created_time` = ? at placeholder 16, and bind fills that slot with entity.createTime using bindLong, with no condition. Whatever number the entity holds lands in the row: a real timestamp, 0, or anything else.

That is the cause of the problem. The bind method already treats card_id with care. Its comment says position 1 writes the id back to itself "so an update never moves a card to another id". The creation time gets no such protection, even though it is just as much a fixed fact about the row. A Card instance that was put together for an update, for example from form fields or a partial copy, probably never had createTime filled in. Its default of 0 then overwrites the stored value. Nothing in the statement can tell "the caller means 0" from "the caller never set it", and a creation time of 0 or below is never a real moment for a card.

I want the statement to keep the column's current value when the bound creation time is not positive, and to write it otherwise. SQLite lets a SET expression refer to the row's old column values. So `created_time` = CASE WHEN ? > 0 THEN ? ELSE `created_time` END does exactly this inside the single UPDATE, with no extra read first and no change to how callers use the adapter.

The code itself suggests two other ways. The first is to drop `created_time` from the SET list entirely. That would also stop sync or repair code from ever correcting a wrong creation time through this path, and code that probably exists to copy server data into local cards may depend on that. The guard keeps that ability and only refuses the value that is clearly missing. The second is COALESCE(NULLIF(?, 0), `created_time`), which needs just one placeholder. It covers only an exact 0, while a negative value would still get written. The CASE with > 0 treats all non-positive values the same way. Its cost is that the creation time is bound twice, at positions 16 and 17.

That second placeholder shifts everything after it. The comment above createQuery already warns that adding a placeholder moves the key's position and that bind has to follow. So update_time moves from 17 to 18, is_uploaded from 18 to 19, bg_uri from 19 to 20, and the repeated id for the WHERE clause from 20 to 21. All of these binds sit in one contiguous run at the end of bind, so I renumber them together. I also bind the creation time at both 16 and 17 right next to each other, so the pairing is obvious to the next reader.

Three comments become false and have to follow. The class header says bind fills twenty positions, nineteen column values and then the id. It becomes twenty-one positions, with nineteen columns set, created_time taking two of the twenty value slots, and the id last. The comment above createQuery says placeholders 1 to 19 set the columns and the 20th is the key. It becomes 1 to 20, with 16 and 17 both for created_time, and the 21st as the key. The comment before the final id bind says "The 20th parameter" and becomes the 21st. The text about a null id matching no row stays true, because the WHERE clause is unchanged.

Two examples. Take a stored row with created_time 1700000000000 and an entity with the same id whose createTime is 0. Under the present lines, position 16 receives 0 and the row ends with created_time 0. Under the new lines, positions 16 and 17 both receive 0. The CASE sees 0 > 0 as false and the row keeps 1700000000000. Now take an entity whose createTime is 1690000000000. Both versions write 1690000000000, the present one directly and the new one through the THEN branch. Every other column gets the same value in both versions, because only the numbering of those binds moves, not their sources.

Edge cases. A negative createTime now behaves like 0 and leaves the column alone. Rows whose stored created_time is already 0 stay at 0 when the entity also carries 0. That is no worse than today, and any positive value from the entity still repairs them. The OR ABORT conflict behaviour, the null-id path and the boolean 1/0 encoding of status, is_enable and is_uploaded are untouched. The CASE itself cannot violate a constraint, since it yields either the bound value or the existing one.

Callers only construct the adapter with the database and hand it to Room's update machinery, which calls createQuery once and bind per entity. The constructor and method signatures stay as they are, so CardDao2 keeps compiling and working. What a caller can notice is the new behaviour itself: saving a card whose createTime is not positive no longer resets the stored creation time. A caller that relied on writing 0 to clear that column would no longer get that, but clearing a creation time is exactly the corruption this removes.

A test should use an in-memory database. It should insert a card with a known positive creation time, then update it through this adapter with an entity that has createTime 0 and changed other fields, for example a new shop_name and update_time. It should assert that created_time is unchanged while shop_name and update_time took the new values. A second case should update with a different positive createTime and assert that it is written. A third should check that update_time, is_uploaded and bg_uri land in the right columns after the renumbering, since a misplaced index there would quietly swap values between columns. A final check should confirm that an update with a null id still changes no row.

@@ -1,8 +1,9 @@
 /*
  * Room update adapter that rewrites every column of the card row whose card_id equals the entity's
  * id. It uses UPDATE OR ABORT, so a constraint violation stops the statement and undoes its
- * changes. bind fills twenty positions: nineteen column values, then the id again for the WHERE
- * clause.
+ * changes. bind fills twenty-one positions: twenty values for the nineteen columns (created_time
+ * takes two, for its guard), then the id again for the WHERE clause. An entity whose creation
+ * time is zero or less leaves the stored created_time as it is.
  */
 package app.bill.db;
 
@@ -21,9 +22,10 @@
     @Override
     @NonNull
     public String createQuery() {
-        // Placeholders 1 to 19 set the columns in table order, and the 20th is the WHERE key.
+        // Placeholders 1 to 20 set the columns in table order, with 16 and 17 both carrying
+        // created_time for its guard, and the 21st is the WHERE key.
         // Adding a column shifts the key's position, which must be changed in bind as well.
-        return "UPDATE OR ABORT `card` SET `card_id` = ?,`account_id` = ?,`uid` = ?,`shop_type` = ?,`card_type` = ?,`shop_name` = ?,`buy_time` = ?,`dead_time` = ?,`address` = ?,`card_number` = ?,`pay_key` = ?,`dead_time_notification` = ?,`idle_notification` = ?,`status` = ?,`is_enable` = ?,`created_time` = ?,`update_time` = ?,`is_uploaded` = ?,`bg_uri` = ? WHERE `card_id` = ?";
+        return "UPDATE OR ABORT `card` SET `card_id` = ?,`account_id` = ?,`uid` = ?,`shop_type` = ?,`card_type` = ?,`shop_name` = ?,`buy_time` = ?,`dead_time` = ?,`address` = ?,`card_number` = ?,`pay_key` = ?,`dead_time_notification` = ?,`idle_notification` = ?,`status` = ?,`is_enable` = ?,`created_time` = CASE WHEN ? > 0 THEN ? ELSE `created_time` END,`update_time` = ?,`is_uploaded` = ?,`bg_uri` = ? WHERE `card_id` = ?";
     }
 
     @Override
@@ -85,23 +87,27 @@
             final int _tmp_1 = entity.isEnable ? 1 : 0;
             statement.bindLong(15, _tmp_1);
         }
+        // The creation time is bound twice: once for the CASE test and once as the value to
+        // write. A value of zero or less means the entity never carried one, so the stored
+        // created_time is kept instead of being overwritten.
         statement.bindLong(16, entity.createTime);
-        statement.bindLong(17, entity.updateTime);
+        statement.bindLong(17, entity.createTime);
+        statement.bindLong(18, entity.updateTime);
         {
             final int _tmp_2 = entity.isUploaded ? 1 : 0;
-            statement.bindLong(18, _tmp_2);
+            statement.bindLong(19, _tmp_2);
         }
         if (entity.bgUri == null) {
-            statement.bindNull(19);
+            statement.bindNull(20);
         } else {
-            statement.bindString(19, entity.bgUri);
+            statement.bindString(20, entity.bgUri);
         }
-        // The 20th parameter repeats the id for matching. A null id binds NULL, matches no row,
+        // The 21st parameter repeats the id for matching. A null id binds NULL, matches no row,
         // and the update changes nothing.
         if (entity.id == null) {
-            statement.bindNull(20);
+            statement.bindNull(21);
         } else {
-            statement.bindString(20, entity.id);
+            statement.bindString(21, entity.id);
         }
     }
 }
